When someone taps a share button before storage access has been granted, the screen asks for permission and then drops the tap. After the user agrees, nothing is shared and they have to press the same button again, which looks like a failure. Granting access through the app settings screen has the same problem.

The share the user asked for should go ahead by itself once access is given, including when the screen is recreated while the prompt is up. If access is refused, the request should be forgotten, and merely opening the screen must never share anything.

Every share button ends in the same fork. If `isPermissionsGranted` is true, the image is shared; if it is false, the handler calls `checkPermissions()` and finishes. Nothing records which button was pressed. Once the user accepts the system prompt, the screen knows that access exists but not what it was wanted for. The comment in the instagram case says as much: the user must tap again.

Take a tap on WhatsApp with the app installed and no storage access. Under the present lines `isPackageInstalled(this, "com.whatsapp")` is true, the flag is false, and `checkPermissions()` raises the prompt. The user accepts, the annotated method runs again and sets the flag to true, and that is the end of it. With the new lines the same tap first stores `R.id.whatsapp` in `pendingShareId`, and after the grant the screen calls `shareOnPlatforms("com.whatsapp", "whatsapp")` without a second tap.

The obvious place to resume is the branch of `checkPermissions` that sets the flag, since it is annotated to run after a grant. I decide against it because `onCreate` also calls that method, early, right after the share dialog is built and before the buttons are wired. With a pending share restored from saved state and access already held, resuming there would probably start a share before the image address has been read from the intent. So `checkPermissions` keeps its single job of checking and asking, and resuming happens in the callbacks.

The first callback is `onRequestPermissionsResult`. It already hands the result to EasyPermissions, which runs the annotated method when everything asked for is granted. By the time that call returns, the flag reflects the outcome, so I test it there and resume only if it is true. If just one of the two storage permissions is granted, the flag stays false and nothing is sent.

Android can also deliver an empty result when a second request is made while the first is still open, which is what a rotation during the prompt can cause, because `onCreate` asks again. In that case the flag is still false and no denial is reported, so the pending target must survive. That is why the result handler does nothing in the false case rather than clearing the target.

Refusal is handled in `onPermissionsDenied`. This is the better place because EasyPermissions also calls it when the user declines the rationale dialog, where no system result arrives. A plain refusal resets `pendingShareId` to `View.NO_ID`. A permanent refusal opens the settings dialog, and there the user may still be on the way to granting access, so the target is kept until they come back.

Coming back from settings needs its own hook. The settings dialog reports through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so I override that method and look only at that code, after passing everything to the superclass. If access is now held, the flag becomes true and the share resumes; otherwise the target is forgotten. I check with `EasyPermissions.hasPermissions` instead of calling `checkPermissions()`, because the latter would ask again straight after a refusal and could reopen the settings dialog in a loop.

That hook has a further effect worth naming. Suppose the user refuses permanently when the screen opens, with no button pressed, then grants access in settings. Today the flag is still false on return, so the first tap only refreshes it and the second one shares. With the new lines the flag is set on return, nothing is shared because nothing is pending, and the first tap works.

There is one more path without any callback. Someone may switch to system settings on their own, grant access and return, leaving the flag false although access is held. A tap then reaches `checkPermissions()`, which finds access and sets the flag without raising a prompt, so no result ever arrives. `requestPermissionsForShare` therefore looks at the flag right after that call and resumes at once if it is true. `resumePendingShare` clears the target before it shares, so the route back through `shareTo` runs once and cannot repeat.

I store the view id of the button, not a package name, because the generic share uses an empty package and Facebook takes a different route through `shareOnFacebook`. The id also lets the resumed share go through exactly the same `switch` as a tap. That repeats the install check, so an app that disappears while the user is in settings gives the usual not-found toast. The id is an `int`, so it fits in the instance state bundle, and `View.NO_ID` is a natural empty value because no real button has it.

Since the handler must be callable without a `View`, `onClick` becomes a one-line call to `shareTo`. Instagram, WhatsApp, ShareChat and Helo repeat the same nested checks and differ only in package, label and message, so they share one helper instead of four copies each needing the new call. The order stays as it is: a missing app shows its toast and never triggers a permission prompt. Facebook keeps its own branch and the generic share still has no install check.

The list of storage permissions is now needed in two methods, so it becomes a constant that `checkPermissions` and `onActivityResult` both read. If the two lists drifted apart, the return from settings could set the flag on weaker grounds than the original check. The request text and the `RC_GALLERY` code are the same as before. The header and the field comment both say the flag is set only in `checkPermissions`, which stops being true, so both are reworded.

Other classes open this screen with a plain intent for `TimeLineItemActivity`, and nothing changes for them: no new extra is needed and none is read. The share count should also behave as today, since a resumed share goes through the same share methods as a tap, which probably do the recording. One resumed share should therefore count once, and a refused one not at all.

A test should pin down that a WhatsApp tap without access followed by a full grant shares exactly once with the label `whatsapp`, and that a grant with no earlier tap shares nothing. It should also cover a plain refusal followed by a later grant with no new tap, where nothing may be sent. The last two cases are recreation between tap and grant, where the restored id must still lead to a share, and a return from settings both with and without access.

@@ -5,13 +5,15 @@
  * Each app button checks that the target package is installed, then checks the permission flag,
  * then shares. Facebook goes through Glide and the SDK ShareDialog, and every other target goes
  * through ShareOnPlatforms. After a share, the view model records it against the story IDs or the
- * quiz IDs, chosen by type. The isPermissionsGranted flag is set only inside checkPermissions, so
- * a tap without permission requests access instead of sharing.
+ * quiz IDs, chosen by type. The isPermissionsGranted flag is set by checkPermissions and on the
+ * return from app settings. A tap without permission requests access and is remembered, so the
+ * share goes ahead once access is granted and is forgotten if it is refused.
  */
 package app.com.brochill.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,10 +66,18 @@
      */
     String type = "", imageUri = "";
     /**
-     * Becomes true only when checkPermissions finds both storage permissions held; every share
-     * path reads it before sharing.
+     * Becomes true when checkPermissions, or the return from app settings, finds both storage
+     * permissions held; every share path reads it before sharing.
      */
     private boolean isPermissionsGranted = false;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    /**
+     * View id of the share button that is waiting for permission, or View.NO_ID when none is.
+     */
+    private int pendingShareId = View.NO_ID;
 
     private AnnotationsViewModel viewModel;
 
@@ -102,6 +112,10 @@
             Injector.annotationViewFactory())
             .get(AnnotationsViewModel.class);
         shareDialog = new ShareDialog(this);
+        // The screen can be recreated while the permission prompt or app settings are open.
+        if (savedInstanceState != null) {
+            pendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE, View.NO_ID);
+        }
         // Runs before the buttons are wired, so the permission prompt can appear as soon as the
         // screen opens.
         checkPermissions();
@@ -187,67 +201,74 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        shareTo(view.getId());
+    }
+
+    /**
+     * Remembers the tapped button and asks for permission; the share resumes once it is granted.
+     */
+    private void requestPermissionsForShare(int targetId) {
+        pendingShareId = targetId;
+        checkPermissions();
+        // Access may have been granted outside the app; then no prompt and no callback follows.
+        if (isPermissionsGranted) {
+            resumePendingShare();
+        }
+    }
+
+    /**
+     * Carries out the remembered share, if any. It is cleared first so that it runs only once.
+     */
+    private void resumePendingShare() {
+        if (pendingShareId == View.NO_ID) return;
+        int targetId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        shareTo(targetId);
+    }
+
+    /**
+     * Runs in a fixed order: install check, then permission flag, then share; a missing app only
+     * shows a toast.
+     */
+    private void shareOnApp(int targetId, String pack, String share_from, int notFoundMessage) {
+        if (isPackageInstalled(this, pack)) {
+            if (isPermissionsGranted) {
+                shareOnPlatforms(pack, share_from);
+            } else {
+                requestPermissionsForShare(targetId);
+            }
+        } else {
+            showToast(getResources().getString(notFoundMessage));
+        }
+    }
+
+    /**
+     * targetId is the view id of a share button, either just tapped or resumed after a grant.
+     */
+    private void shareTo(int targetId) {
+        switch (targetId) {
             case R.id.instagram:
-                // Each app case runs in the same order: install check, then permission flag, then
-                // share; a missing app only shows a toast.
-                if (isPackageInstalled(this, "com.instagram.android")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms("com.instagram.android", "instagram");
-                    } else {
-                        // Requests permission again without sharing; once granted, the annotated
-                        // checkPermissions sets the flag and the user must tap again.
-                        checkPermissions();
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.instagram_not_found));
-                }
+                shareOnApp(targetId, "com.instagram.android", "instagram", R.string.instagram_not_found);
                 break;
             case R.id.whatsapp:
-
-                if (isPackageInstalled(this, "com.whatsapp")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms("com.whatsapp", "whatsapp");
-                    } else {
-                        checkPermissions();
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.whatsapp_not_found));
-                }
-                break;
-
+                shareOnApp(targetId, "com.whatsapp", "whatsapp", R.string.whatsapp_not_found);
+                break;
             case R.id.facebook:
                 if (isPackageInstalled(this, "com.facebook.katana")) {
                     if (isPermissionsGranted) {
                         shareOnFacebook(Uri.parse(imageUri));
                     } else {
-                        checkPermissions();
+                        requestPermissionsForShare(targetId);
                     }
                 } else {
                     showToast(getResources().getString(R.string.facebook_not_found));
                 }
                 break;
             case R.id.sharechat:
-                if (isPackageInstalled(this, "in.mohalla.sharechat")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms("in.mohalla.sharechat", "sharechat");
-                    } else {
-                        checkPermissions();
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.sharechat_not_found));
-                }
+                shareOnApp(targetId, "in.mohalla.sharechat", "sharechat", R.string.sharechat_not_found);
                 break;
             case R.id.helo:
-                if (isPackageInstalled(this, "app.buzz.share")) {
-                    if (isPermissionsGranted) {
-                        shareOnPlatforms("app.buzz.share", "helo");
-                    } else {
-                        checkPermissions();
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.helo_not_found));
-                }
+                shareOnApp(targetId, "app.buzz.share", "helo", R.string.helo_not_found);
                 break;
             case R.id.share:
                 // The generic share has no install check and passes an empty package name to
@@ -255,7 +276,7 @@
                 if (isPermissionsGranted) {
                     shareOnPlatforms("", "other");
                 } else {
-                    checkPermissions();
+                    requestPermissionsForShare(targetId);
                 }
                 break;
         }
@@ -345,6 +366,10 @@
         // Hands the system result to EasyPermissions, which calls the granted or denied callbacks
         // and the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The annotated checkPermissions has set the flag by now if everything was granted.
+        if (requestCode == RC_GALLERY && isPermissionsGranted) {
+            resumePendingShare();
+        }
     }
 
     @Override
@@ -356,19 +381,41 @@
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // A pending share is kept until onActivityResult reports the return from there.
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else {
+            pendingShareId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Only looks at the outcome; asking again here could reopen the settings dialog.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                isPermissionsGranted = true;
+                resumePendingShare();
+            } else {
+                pendingShareId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareId);
     }
 
     @AfterPermissionGranted(RC_GALLERY)
     private void checkPermissions() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             isPermissionsGranted = true;
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.gallery_permissions),
-                RC_GALLERY, perms);
+                RC_GALLERY, STORAGE_PERMISSIONS);
         }
     }
 
